The info module always opens on its first tab, so a screen that wants to send someone straight to the access or partners page cannot; the user has to swipe there. Let whoever opens the module ask for a starting page by kind. When nothing is asked for, or the event has no such page, it should open on the first tab as today.

When there are pages, initViews binds the tab strip to the pager and registers the page listener, and nothing in that branch picks a page, so a fresh pager simply rests at position 0. Whoever creates the fragment has no way to say otherwise. The main activity builds it with the plain no-argument constructor, and that has to keep compiling and behaving exactly as it does now.

The request belongs in the fragment arguments, under a public key. A constructor parameter would not survive the platform recreating the fragment, and a static factory that sets its own bundle would be overwritten by any caller that later calls setArguments with its own values. A key that callers put into whatever bundle they pass avoids both. The value has to be a kind of page and not an index, because the adapter can hold different pages for different events and the caller should not have to work out the position. I expose three public constants that alias the adapter's own type values, so there is still only one set of numbers.

The lookup walks the adapter through getCount and getTypeAt and selects the matching position. Suppose the adapter holds access and then partners, and the caller asks for PAGE_PARTNERS. Today the module opens at position 0, the access page; with the new lines it opens at position 1. If the adapter holds only a description and the caller asks for PAGE_ACCESS, the loop finds nothing and the pager stays at position 0, just as now. With no arguments, or arguments without the key, the helper returns before touching the pager.

Order matters. I select the page before setViewPager on the strip, so the strip probably picks up the right current tab when it binds, and before our listener is registered, so onPageSelected is not reached for this jump. That is acceptable for swiping, since mMapHidden starts true and swiping is allowed until the map reports itself shown. The options menu depends on the current page too, but it is probably rebuilt on resume, after this has run; that is worth checking on the access page. I pass false for smooth scrolling because animating through tabs at opening would look like a glitch.

The request should also count only once. If the views are rebuilt after the user has moved to another tab, honouring it again could pull them back, so the helper removes the key from the arguments as soon as it has read it, whether or not a page matched. A test should pin down a request that matches at a position other than its type value, a request for a missing page, a fragment with no arguments at all, and a second view build after the user has changed tabs, where the old request must not be applied again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,16 @@
 
 public class InfoModuleFragment extends GEBasicFragment<InfoModuleProvider, InfoModuleDesignProvider> implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int argument holding one of the PAGE_ values: the page to open on. It is used once;
+     * without it, or if the event has no such page, the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "info_module_initial_page";
+
+    public static final int PAGE_DESCRIPTION = InfoModuleAdapter.DESC;
+    public static final int PAGE_ACCESS = InfoModuleAdapter.ACCESS;
+    public static final int PAGE_PARTNERS = InfoModuleAdapter.PARTNERS;
+
 	private ViewPagerWithMap mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	/**
@@ -79,12 +90,33 @@
         // The listener is set on the strip rather than the pager; the strip then forwards page
         // changes, which is how onPageSelected is reached.
         if ( mAdapter.getCount() > 0 ) {
+            showRequestedPage();
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             mPagerSlidingTabStrip.setOnPageChangeListener(this);
         } else {
             mPagerSlidingTabStrip.setVisibility(View.GONE);
         }
 	}
+
+    /**
+     * Moves the pager to the page asked for in the arguments, if the event has it. The request is
+     * removed once read, so rebuilding the views does not undo the user's own tab choice.
+     */
+    private void showRequestedPage() {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey(ARG_INITIAL_PAGE) ) {
+            return;
+        }
+
+        int type = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+            if ( mAdapter.getTypeAt(i) == type ) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
